On the agent email screen, the border around the input box is red from the moment the screen opens, even though the user has done nothing wrong. When the title button is pressed with an empty field, the only feedback is a short toast. Once the toast fades, nothing on the screen marks the problem.

The border should be grey at rest, including when the email is pre-filled. It should turn red when an empty field is submitted and go back to grey as soon as the field has text. The red state should survive a rotation. The toast and the returned result stay as they are.

The border is a stroke on `backgroundGradient`, and `onCreate` sets it twice. The first call uses `color_ed_border_grey` and the second uses `color_logout_red`, both with a width of 4. The comment beside the first call says outright that the later call wins, so the grey is never seen. The box is therefore red for the whole life of the screen, and the colour tells the user nothing.

The click handler on the title button is where the colour should carry meaning. When `inputEditText` is empty, the handler shows a toast with `str_enter_your_email_address`, and the border is not involved. A toast lasts a few seconds, and someone who looks away misses it. Both colours are already used in this class, so I can mark the field without a new resource or a new text.

I want one function that owns the stroke, `showEmailMissing`, taking a Boolean. It picks the red or the grey colour, applies the stroke with the same width of 4, and remembers the value in `isEmailMissing`. Both existing stroke calls then go away. Keeping two separate `setStroke` calls and adding a third in the click handler would repeat the arrangement that hid the grey colour in the first place, where the outcome depends on which call runs last.

Something also has to turn the border back to grey. Doing that only on the next press of the title button would be of little use, because a successful press closes the screen. The natural moment is when text arrives, so I attach a `TextWatcher` to `inputEditText` and clear the error in `afterTextChanged`. The platform interface is enough, and the imports it needs are `Editable` and `TextWatcher`. The other two callbacks have nothing to do and return `Unit`.

The watcher must clear the error only when the text is not empty. After a rotation the framework restores the field's text through `setText`, and that reaches the watcher even when the restored text is "". If every change cleared the error, the restored red border would turn grey straight away. The `isNullOrEmpty` check prevents this, and it also matches the rule in the click handler, which tests only for emptiness. A field holding a single space is accepted by the button today, so a single space also clears the border.

For the rotation itself, `onSaveInstanceState` stores `isEmailMissing` in the bundle and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so the comparison with `true` gives false and the border starts grey. The key is a private constant in the companion object, next to `DEFAULT_VALUE`, which stays as it is. Reading the flag back from the drawable is no alternative, because `GradientDrawable` offers no getter for its stroke colour.

Take a user who opens the screen with an empty field and presses the button. Under the present lines the border is red before the press and red after it, and only the toast marks the press. Under the new lines it is grey on opening and red after the press, with the same toast. Typing "a" makes the text "a", the watcher sees a non-empty value, and the border returns to grey. Deleting that "a" leaves the border grey until the next press, which seems right to me, because the user is still editing and has not submitted anything.

Now take a launch with "agent@mail.example" passed in. Today the box is red around an address that is perfectly fine. With the change, the initial call draws it grey, and filling in the address can only trigger another call with false. `AgentOrCustomerActivity` launches this screen through an `Intent`, and nothing about that intent or the returned value changes. The only difference is what the user sees.

One detail of drawables deserves care. A `GradientDrawable` loaded from a resource can share its state with other instances of the same resource, so a red stroke could in principle outlive the screen that set it. This screen always calls `showEmailMissing` in `onCreate`, so it never opens with a leftover colour. Whether another layout uses the same background still has to be checked, but changing the stroke at runtime is what the code does already. The comment at the top of the class describes only the toast for an empty field, so it has to mention the border as well.

A test should pin down the transitions. An empty submission has to set the flag, a first character has to clear it, and recreating the activity after an empty submission has to keep it. Since the stroke colour cannot be read from the drawable, the saved bundle or a screenshot comparison is the practical thing to assert on. The rotation case matters most, because it is the one that breaks if someone later simplifies the emptiness check in the watcher.

@@ -2,8 +2,9 @@
  * Collects or confirms an email address and hands it back to the screen that launched it. onCreate
  * styles the input box, attaches a clickable support-mail link built by createEmailLinkText, and
  * reads the required "email" extra; a non-empty value is pre-filled and locked. Pressing the title
- * button with an empty field shows a toast. Otherwise the field's text becomes the result that
- * sendBackResult returns with RESULT_OK before closing.
+ * button with an empty field shows a toast and turns the input border red until the field has text
+ * again. Otherwise the field's text becomes the result that sendBackResult returns with RESULT_OK
+ * before closing.
  */
 package com.melnerex.zalvarix.presentation.agent_or_customer
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,17 +47,17 @@
 
     private var email = ""
 
+    /**
+     * True from an empty submission until the field has text again. Saved with the instance state,
+     * so the red border survives a rotation.
+     */
+    private var isEmailMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingDelegate.bind(this)
 
         backgroundGradient = binding.container.background as GradientDrawable
-
-        backgroundGradient.run {
-            // This grey border is replaced by the red stroke set a few lines below, because the
-            // later setStroke call wins.
-            setStroke(4, ContextCompat.getColor(this@AgentRegisterActivity, R.color.color_ed_border_grey))
-        }
 
         val activityText = createEmailLinkText(this)
         binding.helperText.text = activityText
@@ -71,9 +74,20 @@
             )
         }
 
-        backgroundGradient.run {
-            setStroke(4, ContextCompat.getColor(this@AgentRegisterActivity, R.color.color_logout_red))
-        }
+        showEmailMissing(savedInstanceState?.getBoolean(KEY_EMAIL_MISSING) == true)
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state after a rotation sets an empty text again, so only a
+                // non-empty text may clear the red border.
+                if (!s.isNullOrEmpty()) {
+                    showEmailMissing(false)
+                }
+            }
+        })
 
 
         binding.inputLayout.run {
@@ -86,6 +100,7 @@
             // Only emptiness is checked, so any text that is present, even spaces, is accepted as
             // the email.
             if (binding.inputEditText.text.toString().isEmpty()) {
+                showEmailMissing(true)
                 Toast.makeText(
                     this@AgentRegisterActivity,
                     getString(R.string.str_enter_your_email_address),
@@ -145,8 +160,24 @@
         return spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_MISSING, isEmailMissing)
+    }
+
+    /**
+     * Draws the input border red while the email is missing and grey otherwise. This is the only
+     * place that sets the stroke.
+     */
+    private fun showEmailMissing(missing: Boolean) {
+        isEmailMissing = missing
+        val borderColor = if (missing) R.color.color_logout_red else R.color.color_ed_border_grey
+        backgroundGradient.setStroke(4, ContextCompat.getColor(this, borderColor))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_EMAIL_MISSING = "email_missing"
     }
 
     // Unsupported on this screen.
